The UI tests read the screen's semantics nodes far more often than they need to. While a wait is polling, it collects every text on the screen at each turn for a failure message that is almost never shown. Finding the mini player's buttons, the full player's buttons or the centred lyric line also fetches the nodes several times for one answer. Make these lookups read the screen only as often as the answer requires, so that the waits spend their time waiting. Timeouts, failure texts, the nodes found and all checks must stay as they are.

The hot path in these tests is waitFor. It evaluates its condition, lets the app idle, sleeps 20 ms and starts again, for up to 10,000 ms by default. Whatever happens inside that loop is multiplied by the number of turns, so a needless read of the screen costs most there.

The worst case is the deadline check. It is an assertTrue whose message contains texts(), and Kotlin evaluates arguments before the call. The message is therefore built on every turn, although JUnit only uses it when the assertion fails. Take a condition that holds after three unsuccessful turns: the present code calls texts() three times and throws all three results away. If the clock is compared first and the message is built only on expiry, the same wait calls texts() zero times.

The boundary has to survive this. Today the assertion demands that the current time is strictly less than end, so a turn that falls exactly on end already fails. The inverted test must therefore be greater than or equal, not greater than. I throw an AssertionError with the same text, which is the type that assertTrue throws, so a timed-out wait still reads the same in a report. The one difference is that the texts are now read just after the deadline check instead of just before it, which describes the failing screen at least as well.

The second cost is in the lookups. miniPlayer() calls nodes() once for the progress line and once for the bar around it. Both places that want the bar's buttons call miniPlayer() twice, for its top and its bottom, and iconButtons() then fetches the nodes again. That makes five calls to nodes() for one row of buttons. fullPlayerButtons() needs two, one through seekBar() and one through iconButtons(). I assume that nodes() collects the semantics tree afresh on each call, which is probably so given that the tests rely on it to see changes.

I let miniPlayer(), seekBar() and iconButtons() accept the nodes to search, with a fresh nodes() as the default. Calls that pass nothing keep working and still see the current screen. A small helper for the mini player's buttons then fetches the nodes once, takes the bar's bounds once and filters the same collection, so five calls become one, and fullPlayerButtons() goes from two to one. The filter conditions and the sort by left edge are untouched, so index 1 is still play/pause and the destructuring into three buttons still fits.

The alternative would be to keep the nodes in a field and reuse them between calls. I reject it because these tests change the screen all the time: after a tap or a turn of waitFor, stored nodes could describe a bar that has moved or gone. Sharing them only within one lookup, where nothing taps or idles in between, avoids any question of when to refresh them. It also makes each answer more consistent, since the progress line and the bar around it come from the same reading.

The lyrics test has the same pattern inside a poll. centred() finds the line with one nodes() call and the scrolling list around it with another, and waitFor repeats both on every turn. If the title line reaches the middle on the fourth evaluation, that is eight calls today and four when both searches share one collection. The tolerance of one line height stays, and so does the use of last for both searches. A line that is not on the screen still makes last throw, exactly as it does now.

The existing tests already pin down what matters here: the right button pauses and resumes, and the title line is centred while line 3 is not. I add no test that counts reads, because that would tie the suite to how the driver works internally. One thing is worth checking in the driver, namely that texts() does not itself advance the app. Even if it did, waitFor calls idle() on every turn, so the waits should not depend on it.

@@ -31,7 +31,10 @@
     private fun ScreenDriver.waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("condition not reached; the screen shows ${texts()}", System.currentTimeMillis() < end)
+            // Reading the texts goes over the whole screen: only for the failure, not at every turn.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("condition not reached; the screen shows ${texts()}")
+            }
             idle()
             Thread.sleep(20)
         }
@@ -42,23 +45,37 @@
         idle()
     }
 
+    // The lookups below take the nodes to search, so that one made of several steps reads the screen once.
+
     /** The icon buttons (no label) shown, optionally only those within the given rows. */
-    private fun ScreenDriver.iconButtons(top: Float = 0f, bottom: Float = Float.MAX_VALUE) = nodes().filter {
+    private fun ScreenDriver.iconButtons(
+        top: Float = 0f,
+        bottom: Float = Float.MAX_VALUE,
+        shown: Iterable<SemanticsNode> = nodes(),
+    ) = shown.filter {
         SemanticsActions.OnClick in it.config && SemanticsProperties.Role in it.config && it.text().isEmpty() &&
             it.boundsInRoot.center.y in top..bottom
     }.sortedBy { it.boundsInRoot.left }
 
     /** The mini player: the clickable bar around the only progress line without a seek action. */
-    private fun ScreenDriver.miniPlayer(): SemanticsNode {
-        val line = nodes().first { SemanticsProperties.ProgressBarRangeInfo in it.config && SemanticsActions.SetProgress !in it.config }
-        return nodes().first { SemanticsActions.OnClick in it.config && it.text().isNotEmpty() && it.boundsInRoot.contains(line.boundsInRoot.center) }
-    }
-
-    private fun ScreenDriver.seekBar() = nodes().first { SemanticsActions.SetProgress in it.config }
+    private fun ScreenDriver.miniPlayer(shown: Iterable<SemanticsNode> = nodes()): SemanticsNode {
+        val line = shown.first { SemanticsProperties.ProgressBarRangeInfo in it.config && SemanticsActions.SetProgress !in it.config }
+        return shown.first { SemanticsActions.OnClick in it.config && it.text().isNotEmpty() && it.boundsInRoot.contains(line.boundsInRoot.center) }
+    }
+
+    /** The mini player's icon buttons, from left to right. */
+    private fun ScreenDriver.miniPlayerButtons(): List<SemanticsNode> {
+        val shown = nodes()
+        val bar = miniPlayer(shown).boundsInRoot
+        return iconButtons(bar.top, bar.bottom, shown)
+    }
+
+    private fun ScreenDriver.seekBar(shown: Iterable<SemanticsNode> = nodes()) = shown.first { SemanticsActions.SetProgress in it.config }
 
     /** The full player's transport (previous, play/pause, next) and the queue bar under it (queue, sleep, tempo, details, menu). */
     private fun ScreenDriver.fullPlayerButtons(): Pair<List<SemanticsNode>, List<SemanticsNode>> {
-        val below = iconButtons(top = seekBar().boundsInRoot.bottom).sortedBy { it.boundsInRoot.center.y }
+        val shown = nodes()
+        val below = iconButtons(top = seekBar(shown).boundsInRoot.bottom, shown = shown).sortedBy { it.boundsInRoot.center.y }
         return below.take(3).sortedBy { it.boundsInRoot.left } to below.drop(3).take(5).sortedBy { it.boundsInRoot.left }
     }
 
@@ -87,7 +104,7 @@
         app.click("播放全部")
         // The stand-in's songs are short: pause as soon as the mini player is there.
         app.waitFor { app.player.mediaItemCount == 8 && app.player.playWhenReady && app.has(app.title) && app.nodes().any { SemanticsProperties.ProgressBarRangeInfo in it.config } }
-        app.tap(app.iconButtons(app.miniPlayer().boundsInRoot.top, app.miniPlayer().boundsInRoot.bottom)[1])
+        app.tap(app.miniPlayerButtons()[1])
         assertFalse(app.player.playWhenReady)
         // Robolectric's audio sink takes a song as fast as it is written, so the pause may land on any
         // song of the chart, the last one too: go on from the first, as a user who paused at once.
@@ -104,7 +121,7 @@
     fun miniPlayerAndFullPlayerSheetSteerThePlayer() {
         val app = startPlayingAChart(openSheet = false)
         // The mini player's play/pause paused the chart; once more plays it, and again pauses.
-        val (_, miniPlay, _) = app.iconButtons(app.miniPlayer().boundsInRoot.top, app.miniPlayer().boundsInRoot.bottom)
+        val (_, miniPlay, _) = app.miniPlayerButtons()
         miniPlay.config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(app.player.playWhenReady)
         app.tap(miniPlay)
@@ -219,10 +236,11 @@
 
         // The line at the position (0: the title line) is scrolled to the middle, the later ones below it.
         val artist = app.player.currentMediaItem!!.mediaMetadata.artist
-        fun line(text: String) = app.nodes().last { with(app) { it.text() } == text }
+        fun line(text: String, shown: Iterable<SemanticsNode> = app.nodes()) = shown.last { with(app) { it.text() } == text }
         fun centred(text: String): Boolean {
-            val bounds = line(text).boundsInRoot
-            val list = app.nodes().last { SemanticsActions.ScrollToIndex in it.config && it.boundsInRoot.contains(bounds.center) }.boundsInRoot
+            val shown = app.nodes()
+            val bounds = line(text, shown).boundsInRoot
+            val list = shown.last { SemanticsActions.ScrollToIndex in it.config && it.boundsInRoot.contains(bounds.center) }.boundsInRoot
             return abs(bounds.center.y - list.center.y) < bounds.height
         }
         app.waitFor { centred("$title - $artist") }
